Address equality and hashing here look only at the first address line. Two addresses that share every structured field and the first line but differ in later lines, such as a flat or building line, compare equal and hash the same. They then collapse into one entry when used as map or set keys. Callers should be able to ask for a stricter comparison that takes every address line into account, with equality and hash staying consistent. Today's default behaviour must stay exactly as it is for existing callers.

Today `equalsAddress` checks a fixed set of fields: locale, country name and code, admin and sub-admin area, locality and sub-locality, thoroughfare and sub-thoroughfare, postal code, and the two coordinates. Its last step is a null-safe comparison of `getAddressLine(0)`. `hashAddress` mixes the same fields in the same order and ends with the hash of `getAddressLine(0)`. Nothing beyond index 0 is ever read, so any difference in the second or later address lines is invisible to both methods.

That is a real gap for this class's job. An `Address` can hold several lines, and the lines after the first often carry the detail that tells two places in the same building or street apart. Say address A has lines "12 Main St" and "Flat 3", and address B has "12 Main St" and "Flat 4", with every other field equal. Today `equalsAddress(A, B)` returns true and `hashAddress` gives the same value for both, so a set keyed through these helpers keeps only one of them.

Simply switching the existing methods to compare all lines would silently change what current callers get. Entries that match today would stop matching. So I keep the two-argument `equalsAddress` and one-argument `hashAddress` as they are in behaviour, and add overloads that take a boolean. The existing methods delegate with false. With the flag false, the new paths run exactly the old comparison and the old hash, so the default results do not move.

For equality with the flag set, I first keep the existing first-line check as is. I then turn it into an early `return false` on mismatch instead of the final return. If the flag is false I return true right there. This is the same outcome as the old final expression. If the flag is true, I require `getMaxAddressLineIndex()` to be the same on both sides, then compare lines 1 through that index with the same null-safe pattern the rest of the method uses. For A and B above, both have a max index of 1, line 1 differs, and the strict call returns false. The default call still returns true.

I compare the max index explicitly rather than looping to the larger of the two indices and treating missing lines as null. The reason is hash consistency. On some platform versions a line can be set to null at an index and still raise the max index. Two addresses could then look equal line by line while one of them would walk one more step in the hash loop and pick up an extra multiply by 31. Requiring equal max indices means any two addresses that compare equal under the strict mode walk the same number of lines in the hash. The `equals`/`hashCode` contract the class comment promises then still holds.

For hashing with the flag set, after the existing first-line term I loop from index 1 to `getMaxAddressLineIndex()` and fold each line in with the same 31-multiplier scheme. A null line contributes 0, matching how every other missing string is treated. When there are no lines, the max index is -1 and the loop does not run. When there is only one line, the max index is 0 and the loop also does not run. In both cases the strict hash equals the default hash, which is fine because the strict equality is no looser than the default.

Starting the loop at 1 matters. `getAddressLine` rejects negative indices, and index 0 is already covered by the existing term. So starting at 1 both avoids double counting and never passes an invalid index. Lines past the max index are never requested.

One thing I deliberately leave alone is that `hashAddress` calls `getLocale().hashCode()` without a null check while `equalsAddress` tolerates a null locale. That is a separate matter from this option, and the new overload inherits the same behaviour as before.

The comments need to follow. The class header says the helpers compare "the first address line", which is still true by default but should mention the optional all-lines mode. The `equalsAddress` and `hashAddress` Javadocs move onto the new overloads and gain a sentence on what the flag does. The old entry points get short comments saying they compare only the first line.

A test should pin down several things. A and B are equal under the default overload and not equal under the strict one. Two addresses with identical multi-line content are equal under the strict mode and hash identically. Addresses whose max line indices differ are unequal under strict mode. A single-line address gives the same hash in both modes. Existing behaviour for coordinates and nulls should be rechecked through the default entry points to confirm nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Gives android.location.Address value equality and a matching hash, comparing locale, country,
- * admin and locality fields, street fields, postal code, coordinates and the first address line.
- * equalsAddress and hashAddress walk the same fields in the same order, so addresses that compare
- * equal also hash equal and can serve as map or set keys through these helpers.
+ * admin and locality fields, street fields, postal code, coordinates and the first address line,
+ * or optionally every address line. equalsAddress and hashAddress walk the same fields in the
+ * same order, so addresses that compare equal under a given mode also hash equal under that mode
+ * and can serve as map or set keys through these helpers.
  */
 package com.nornera.android.common.usersession;
 
@@ -12,11 +13,22 @@
 {
 
     /**
+     * Compares only the first address line; same as equalsAddress(address, o, false).
+     */
+    public static boolean equalsAddress(Address address, Object o)
+    {
+        return equalsAddress(address, o, false);
+    }
+
+    /**
      * Same reference is equal at once; null or a different runtime class is never equal, so a
      * subclass instance never matches a plain Address. Each string field uses a null-safe
      * comparison in which two nulls count as a match, and the first mismatch returns false.
+     * When compareAllAddressLines is true, both addresses must also have the same highest
+     * address line index and matching lines after the first; otherwise only the first line
+     * is compared.
      */
-    public static boolean equalsAddress(Address address, Object o)
+    public static boolean equalsAddress(Address address, Object o, boolean compareAllAddressLines)
     {
         if (address == o)
         {
@@ -81,16 +93,46 @@
         {
             return false;
         }
-        return address.getAddressLine(0) != null ? address.getAddressLine(0).equals(that.getAddressLine(0)) : that.getAddressLine(0) == null;
+        if (address.getAddressLine(0) != null ? !address.getAddressLine(0).equals(that.getAddressLine(0)) : that.getAddressLine(0) != null)
+        {
+            return false;
+        }
+        if (!compareAllAddressLines)
+        {
+            return true;
+        }
+        if (address.getMaxAddressLineIndex() != that.getMaxAddressLineIndex())
+        {
+            return false;
+        }
+        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String line = address.getAddressLine(i);
+            String otherLine = that.getAddressLine(i);
+            if (line != null ? !line.equals(otherLine) : otherLine != null)
+            {
+                return false;
+            }
+        }
+        return true;
 
+    }
+
+    /**
+     * Hashes only the first address line; same as hashAddress(address, false).
+     */
+    public static int hashAddress(Address address)
+    {
+        return hashAddress(address, false);
     }
 
     /**
      * Combines the same fields as equalsAddress with the usual 31-multiplier scheme. A missing
      * string or an absent coordinate adds 0, and coordinates are boxed to Double so that
-     * Double.hashCode is used.
+     * Double.hashCode is used. When includeAllAddressLines is true, every address line after
+     * the first up to the highest line index is also combined, a missing line adding 0.
      */
-    public static int hashAddress(Address address)
+    public static int hashAddress(Address address, boolean includeAllAddressLines)
     {
         int result = address.getLocale().hashCode();
         result = 31 * result + (address.getCountryName() != null ? address.getCountryName().hashCode() : 0);
@@ -105,6 +147,14 @@
         result = 31 * result + (address.hasLatitude() ? ((Double) address.getLatitude()).hashCode() : 0);
         result = 31 * result + (address.hasLongitude() ? ((Double) address.getLongitude()).hashCode() : 0);
         result = 31 * result + (address.getAddressLine(0) != null ? address.getAddressLine(0).hashCode() : 0);
+        if (includeAllAddressLines)
+        {
+            for (int i = 1; i <= address.getMaxAddressLineIndex(); i++)
+            {
+                String line = address.getAddressLine(i);
+                result = 31 * result + (line != null ? line.hashCode() : 0);
+            }
+        }
         return result;
     }
 }
